The WeChat entry activity only looks at the intent it was created with. If the system hands WeChat's callback to an instance that already exists, for example because of its launch mode or because it is still on top, the new intent arrives through onNewIntent. Today that intent is ignored, so a mini-program launch result never reaches the UnifyPay plugin and the user is left on the blank entry screen. Every intent that reaches this activity should be processed the same way as the first: bring the main entry forward and deliver the result.

At the moment onCreate does three things in a row. It builds an Intent for PandoraEntryActivity and starts it, it creates an IWXAPI with a null app id, and it passes getIntent() to api.handleIntent with this activity as handler. The API then calls onResp or onReq. onResp checks for ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, logs the fields and hands the response to UnifyPayPlugin's WX listener. All of this depends on onCreate running, and it runs only once per instance.

The gap is the other way an Activity can receive an intent. The activity does not override onNewIntent, so Activity's default applies. That default does nothing with the intent, and getIntent() keeps returning the original one. If the manifest declares singleTop or singleTask for this activity, which is common for WeChat entry activities, or if the SDK starts it while it is already on top, WeChat's second callback goes to onNewIntent and disappears. The plugin's listener never hears about that mini-program result. Because PandoraEntryActivity is also not started again, the user sees only the activity_wxentry layout.

I want one path for every incoming intent, whether it arrives at creation or later. The cleanest route is to move the two repeated steps out of onCreate into small private helpers. The first builds and starts the PandoraEntryActivity intent, using the same setClass call as now. The second gives a supplied intent to api.handleIntent with this as handler. onCreate calls both, and so does a new onNewIntent override. That override also calls setIntent(intent), so code that later reads getIntent() sees the callback that was actually processed, as Android's documentation recommends.

I considered creating a fresh IWXAPI inside onNewIntent, but that is not needed. The field is always set in onCreate before any new intent can arrive, and the instance exists only to dispatch to this handler, so reusing it is enough. I also considered only forwarding the response and not restarting PandoraEntryActivity on a new intent. That would leave the user on the blank entry layout in exactly the case this change is meant to fix. Starting the main entry again keeps the behaviour the same as on first creation, and the class comment already describes this as the first thing the activity does.

onResp and onReq stay as they are. The type check before the cast still protects the WXLaunchMiniProgram.Resp cast, and other response types are still ignored whichever path they come through. The listener still receives this activity together with the unmodified response. The order in onCreate is preserved: the main entry is started first, then the API is created, then the intent is dispatched. The comment above createWXAPI now says "intents" rather than "the incoming intent", because the API instance now serves later deliveries as well. The class header comment also gains a sentence about reused instances, so it stays accurate.

Here are two concrete cases. First, the activity is created from a WeChat intent carrying a WXLaunchMiniProgram.Resp with errCode 0 and extMsg "ok". Before and after the change, PandoraEntryActivity is started once, onResp logs "onResp  --- ok", and the listener receives that response once. Second, the same live instance then receives a new intent carrying a response with errCode -2 and extMsg "cancel". Today onNewIntent falls through to Activity, onResp is never called, the listener gets nothing, and getIntent() still returns the first intent. After the change, setIntent swaps in the new intent, PandoraEntryActivity is started again, handleIntent calls onResp, the log reads "onResp  --- cancel", and the listener receives the errCode -2 response.

On edge cases: onNewIntent is only called after onCreate, so api is never null at that point, and the framework does not pass a null intent there. For that reason I add no guards. If the new intent does not come from WeChat at all, handleIntent simply returns false without calling either callback. That is the same outcome as an unrelated new intent today, apart from the main entry being brought forward.

Existing tests that build the activity from a WeChat intent and call setup() do not change. They still take the onCreate path, which does the same work in the same order, and get() still returns the activity.

A new Robolectric case should build the activity with one mini-program response and then call the controller's newIntent with a second one. It should assert that the WX listener is called for the second response and that getIntent() returns the second intent. It should also assert, through the shadow application's started activities, that PandoraEntryActivity is launched again. A second case should deliver a PayResp through newIntent and check that the listener is not called, which confirms the type filter still applies on the new path.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the WeChat open SDK and forwards mini-program launch results to the
  * UnifyPay plugin. On creation it first starts PandoraEntryActivity, then creates an IWXAPI and
- * gives it the launching intent, which the API dispatches to onResp or onReq here. Only responses
+ * gives it the launching intent, which the API dispatches to onResp or onReq here. When an
+ * existing instance receives a new intent, the same two steps run for that intent, so callbacks
+ * delivered to a reused activity are not lost. Only responses
  * of the launch-mini-program type are logged and passed on; other responses and all requests are
  * ignored.
  */
@@ -35,14 +37,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
-        Intent intent = new Intent();
-        intent.setClass(this,
-                PandoraEntryActivity.class);
-        startActivity(intent);
-        // The API instance is created with a null app id and serves only to dispatch the incoming
-        // intent to this handler.
+        launchPandoraEntry();
+        // The API instance is created with a null app id and serves only to dispatch incoming
+        // intents to this handler.
         api = WXAPIFactory.createWXAPI(this, null);
-        api.handleIntent(getIntent(), this);
+        dispatchWeChatIntent(getIntent());
     }
 
     /************************************
@@ -73,4 +72,26 @@
     @Override
     public void onReq(BaseReq baseReq) {
     }
+
+    // When this activity is reused (for example under a singleTop or singleTask launch mode),
+    // WeChat delivers later results here instead of through onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        launchPandoraEntry();
+        dispatchWeChatIntent(intent);
+    }
+
+    private void launchPandoraEntry() {
+        Intent intent = new Intent();
+        intent.setClass(this,
+                PandoraEntryActivity.class);
+        startActivity(intent);
+    }
+
+    // Hands an intent from WeChat to the API, which calls back onResp or onReq.
+    private void dispatchWeChatIntent(Intent intent) {
+        api.handleIntent(intent, this);
+    }
 }
